Supplier configurations arrive from the backend and pass straight into this record without any checks. A negative contact or sub-pool id, a null or blank organization string, or a factory map with a null key or value is stored silently. The problem only shows up later, far from where it came from, and the record's own string form is of little help in tracing it. Malformed values should be refused as soon as they are set, with a message that names the field, the bad value and which supplier configuration (partner, brand, item group) it belonged to.

Today every setter on this record is a plain assignment. `setSupplierContactId` and `setSubPoolId` accept any Integer. `setActiveOrganizations` and `setActiveFactories` store whatever collection they receive, by reference and without looking inside it. So an id of -1 or a set holding null passes in and sits in the record until something downstream trips over it. That downstream failure is far from the source, and it says nothing about which partner's configuration carried the bad value.

The field comment on the two Integer wrappers already makes a distinction: null means "not set", as opposed to zero. Null therefore carries meaning and has to stay legal. A negative number has no sensible meaning for a contact id or a sub-pool id. I do not want to go as far as requiring a positive value, because I cannot rule out that zero is used somewhere as a real id or as a "none" marker. Rejecting negatives only is the part I can defend from what the file says.

For the collections, the record's job is to list which organizations a configuration is active for and which factories belong to it. A null or blank organization string can never name an organization. A factory entry with a null key or a null value is not a mapping anyone can use. Both a HashSet and a HashMap happily hold nulls, so nothing rejects them today.

I want one shape for every failure message, because the point of the change is diagnosis. The message should carry the field, the offending value, the rule it broke, and enough of the record to say which configuration it is. The natural identifiers are `partnerCode`, `brandCode` and `itemGroupCode`, since those are the codes the configuration is keyed on. I am putting this into a single private helper that builds and returns an IllegalArgumentException. Each setter then does `throw invalidValue(...)` inside an `if`. This keeps the format in one place.

The project already uses Guava, so `Preconditions.checkArgument` with a template is the other obvious choice. The catch is that the template arguments are evaluated on every call. The supplier description would be built even when the value is fine, and setters are called for every record that is deserialized. With an explicit `if` and a helper, the message is built only on the failing path. That is why I am not using Preconditions. `String.format` from the standard library is all the helper needs.

The supplier codes in the message may well be null at the moment a setter fails. Deserialization sets fields in whatever order it likes, and `setSubPoolId` may run before `setPartnerCode`. I accept that. The message prints `partnerCode=null` in that case, which is honest and still better than nothing. The order of setter calls is not mine to control.

Here is a concrete case. Suppose the partner code is already "P1" and the brand and item group are unset, and the caller passes -3 to `setSubPoolId`. Today the field simply becomes -3. Afterwards, the call throws an IllegalArgumentException with the text "Invalid subPoolId -3 for supplier configuration partnerCode=P1, brandCode=null, itemGroupCode=null: must not be negative", and `subPoolId` keeps its previous value. Passing null or 7 behaves exactly as before.

For the organizations, I check every entry before assigning. If one fails, the field is left untouched rather than half-replaced. I quote the entry in the message, so a blank string such as two spaces shows up as '  ' instead of vanishing into the text. A null entry is printed unquoted as null, so the two cases stay distinguishable. Take a set containing "ORG1" and null. Today it is stored as is. Afterwards, the setter throws "Invalid activeOrganizations entry null for supplier configuration ...: must not be null or blank". A null set is still accepted, and the getter still turns it into an empty set on the next call.

For factories, I check keys and values separately so that the message can say which one is wrong. A null key has no key to name, so the message reports the value it was mapped to. A null value is reported against its quoted key, for example "Invalid activeFactories value for key 'F1' null ...: must not be null". As with organizations, a null map stays legal and the field is only assigned once every entry has passed.

One edge I need to be upfront about is that the collections are shared by reference. The getters hand out the live set or map, and the setter keeps the caller's object. The checks therefore cover what the setter receives at that moment. They do not cover strings added later through `getActiveOrganizations().add(...)` or through the caller's own reference. Wrapping or copying the collections would close that gap. It would also break the sharing behaviour the header comment and the setter comments describe, and callers may rely on it. So I leave the sharing alone and state the limit in the setter comments instead of promising more than the checks do.

The comments need to follow. The field comment on the Integer wrappers should say that a set value must not be negative and that the setters refuse it with a message naming field, value and configuration. The comments on `activeOrganizations` and `activeFactories` should say what the setters reject. The two setter javadocs should mention both the rejection and the fact that entries are checked only at that point. The file header still holds: scalar fields stay null until set, and the collections are still created empty on first get and shared by reference. `toString` is not touched.

The only new import is `java.util.Map`, which I need for iterating over the entries. Nothing public is renamed and no signature changes. The web service method that returns a list of these records keeps compiling as it is. Any caller that passes well-formed values sees no difference, and only malformed input now fails early.

`supplierContactEmail` is a tempting candidate as well. I am leaving it alone, though, because I cannot tell from the file what the backend legitimately sends for contacts without an address. A strict format check could reject data that is currently accepted for good reason. The codes and names are left as they are for the same reason: nothing in the file says which of them must be present.

A test should pin down several things. Null and non-negative ids are accepted and stored. A negative id throws, the message contains the field name, the value and the current partner, brand and item group codes, and the previous value survives the failed call. Organization sets containing null, an empty string or a whitespace-only string are rejected, with the offending entry in the message, while a null set still yields an empty set from the getter. Factory maps with a null key or a null value are rejected with the appropriate wording, and a valid map is stored by reference exactly as before.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SupplierConfigurationsDTO implements Serializable {
 
@@ -26,17 +27,21 @@
     private String  supplierContactName;
     private String  supplierContactEmail;
     /**
-     * Integer wrappers, so null means not set rather than zero.
+     * Integer wrappers, so null means not set rather than zero. A value that is set must not be
+     * negative; the setters reject negative ids with an IllegalArgumentException that names the
+     * field, the value and the supplier configuration it was meant for.
      */
     private Integer supplierContactId;
     private Integer subPoolId;
 
     /**
-     * A HashSet, so adding the same organization string twice keeps one entry.
+     * A HashSet, so adding the same organization string twice keeps one entry. The setter rejects
+     * sets holding null or blank organization strings.
      */
     private HashSet<String>         activeOrganizations;
     /**
-     * Keys are unique; putting an existing key replaces its value.
+     * Keys are unique; putting an existing key replaces its value. The setter rejects maps holding
+     * a null key or a null value.
      */
     private HashMap<String, String> activeFactories;
 
@@ -105,7 +110,13 @@
         return subPoolId;
     }
 
+    /**
+     * Accepts null or a non-negative id; a negative id is refused and the current value is kept.
+     */
     public void setSubPoolId(final Integer subPoolId) {
+        if (subPoolId != null && subPoolId < 0) {
+            throw invalidValue("subPoolId", subPoolId, "must not be negative");
+        }
         this.subPoolId = subPoolId;
     }
 
@@ -113,7 +124,13 @@
         return supplierContactId;
     }
 
+    /**
+     * Accepts null or a non-negative id; a negative id is refused and the current value is kept.
+     */
     public void setSupplierContactId(final Integer supplierContactId) {
+        if (supplierContactId != null && supplierContactId < 0) {
+            throw invalidValue("supplierContactId", supplierContactId, "must not be negative");
+        }
         this.supplierContactId = supplierContactId;
     }
 
@@ -138,9 +155,20 @@
 
     /**
      * Stores the caller's set itself, so later changes made through either reference show up in
-     * both; null is allowed and becomes an empty set on the next get.
+     * both; null is allowed and becomes an empty set on the next get. A set holding a null or
+     * blank organization string is refused and the current set is kept. Entries are checked only
+     * here, so strings added later through either reference are not validated.
      */
     public void setActiveOrganizations(final HashSet<String> activeForOrganizations) {
+        if (activeForOrganizations != null) {
+            for (final String organization : activeForOrganizations) {
+                if (organization == null || organization.trim().isEmpty()) {
+                    throw invalidValue("activeOrganizations entry",
+                            organization == null ? null : "'" + organization + "'",
+                            "must not be null or blank");
+                }
+            }
+        }
         this.activeOrganizations = activeForOrganizations;
     }
 
@@ -155,9 +183,23 @@
 
     /**
      * Shares the map the same way as the organizations setter; a null map is turned into an empty
-     * one by the next getActiveFactories call.
+     * one by the next getActiveFactories call. A map holding a null key or a null value is refused
+     * and the current map is kept. Entries are checked only here, so entries put later through
+     * either reference are not validated.
      */
     public void setActiveFactories(final HashMap<String, String> activeFactories) {
+        if (activeFactories != null) {
+            for (final Map.Entry<String, String> factory : activeFactories.entrySet()) {
+                if (factory.getKey() == null) {
+                    throw invalidValue("activeFactories key", null,
+                            "must not be null (it was mapped to '" + factory.getValue() + "')");
+                }
+                if (factory.getValue() == null) {
+                    throw invalidValue("activeFactories value for key '" + factory.getKey() + "'", null,
+                            "must not be null");
+                }
+            }
+        }
         this.activeFactories = activeFactories;
     }
 
@@ -168,4 +210,14 @@
     public void setAgencyDescription(final String agencyDescription) {
         this.agencyDescription = agencyDescription;
     }
+
+    /**
+     * Builds the exception thrown by the setters, naming the field, the rejected value and the
+     * codes of the supplier configuration as far as they are set at that moment.
+     */
+    private IllegalArgumentException invalidValue(final String field, final Object value, final String rule) {
+        return new IllegalArgumentException(String.format(
+                "Invalid %s %s for supplier configuration partnerCode=%s, brandCode=%s, itemGroupCode=%s: %s",
+                field, value, partnerCode, brandCode, itemGroupCode, rule));
+    }
 }
